When `DispatchingLambda4` is built with a wrong `kind`, or with its fields in the wrong order, the call often ends up in the visibility branch, because every unlisted kind lands there. The resulting cast failure names only the two classes involved, so nobody can tell which kind ran or which of the four untyped values was wrong. An unsupported `VisibilityType` is just as poorly explained. Failures in that branch should state the kind, the offending value and what was expected. Exception types and the behaviour for valid arguments should stay as they are.

The class comment says that kind 8 and every other unlisted kind track when a layout becomes visible. The `else` branch is therefore both the real visibility handler and the place where any mistaken `kind` arrives. It begins with four plain casts: `floatRefToSubtractFrom` to `VisibilityType`, `callback` to `Function0`, `floatToSubtract` to `MutableState<Boolean>` and `p1` to `LayoutCoordinates`. When one of them fails, the exception describes a pair of classes and nothing else. The field names do not help either, since they have nothing to do with visibility.

A concrete case shows the problem. The terms-of-sale code builds this class with a state, a view model, another state and kind 2. If that kind were mistyped as 20, the call would reach the `else` branch, and the first cast would throw a `ClassCastException` saying that some state class cannot be cast to `VisibilityType`. The number 20 appears nowhere, so the reader starts looking for a visibility bug that does not exist. With the new code the same call still throws `ClassCastException`, but the message says that kind 20 runs the visibility branch, that `floatRefToSubtractFrom` should be a `VisibilityType`, and which class it actually is.

The obvious alternative is to give kind 8 its own label and reject all other numbers. I don't want that here, because the class comment documents unlisted kinds as valid for this behaviour. Some caller may construct the class with another number and correct visibility arguments, and it would start failing. Naming the kind in the error gives the diagnostic benefit without narrowing what is accepted. I also decide against wrapping the branch in a `catch` for `ClassCastException`, because `onTrigger` runs inside it, and a cast failure in the callback's own code would then be reported as a bad argument.

So I put the check in one small private helper, `requireVisibilityArg`, which takes the value and the name of the field or parameter it came from. It is an inline function with a reified type, so each call site still reads like a cast and yields a typed value. The four checks run in the same order as the casts do now, with `p1` last. If several values are wrong, the first failure is therefore about the same value as before.

Null needs some care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper keeps that distinction and uses the same message for both. For example, kind 8 with a valid `VisibilityType` and a null `callback` fails today with a `NullPointerException` that mentions only the target type. Afterwards it is still a `NullPointerException`, but it names kind 8 and `callback`, and gives the actual type as null.

The other weak spot is the inner `when` on `type.ordinal`. Its `else` calls `KotlinThrows.noWhenBranchMatched()`, which takes no arguments and so cannot say which value was unmatched. It probably throws the standard `NoWhenBranchMatchedException`; that should be confirmed, because I throw that type directly in order to attach a message. The message contains the kind, the `VisibilityType` and its ordinal, which is what someone needs after adding a constant without a matching bounds check. The `return null` after the call goes away, since nothing can follow a `throw`.

There is one limit. The type argument of `MutableState<Boolean>` is erased at run time, so a state holding something other than a Boolean passes the new check just as it passes the present cast. Detecting that would mean reading `value` early, and a read of Compose state can have effects of its own, so I leave it alone. The class comment gains a clause saying that a wrong kind surfaces in this branch and that its argument errors name the kind.

A test should pin the exception type together with the presence of the kind and the argument name, not the whole sentence. Useful cases are an unlisted kind such as 20 with a wrong first field, kind 8 with a null `callback`, and kind 8 with a `p1` that is not a `LayoutCoordinates`. One more case should pass valid visibility arguments with an unlisted kind and check that it is still accepted.

@@ -4,8 +4,9 @@
  * names say. The branches forward subauth failures to a listener, register two terms-of-sale
  * destinations, restyle span ranges during a list mapping, apply edit operations, call the focus
  * manager before an action, run a user-data statement, and swap painters in an image state. Kind 8
- * and every other unlisted kind track when a layout becomes visible. Only the range and visibility
- * branches keep state across calls, through the BooleanRef and MutableState they were given.
+ * and every other unlisted kind track when a layout becomes visible, so a wrong kind surfaces in
+ * that branch, and its argument errors name the kind. Only the range and visibility branches keep
+ * state across calls, through the BooleanRef and MutableState they were given.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
         text: String,
     ) : this(text, focusManager, onAction, 5)
 
+    /**
+     * Returns value as T for the visibility branch. A mismatch throws what a plain cast would,
+     * NullPointerException for null and ClassCastException otherwise, but the message names the
+     * kind and the argument, because any unlisted kind ends up in that branch.
+     */
+    private inline fun <reified T : Any> requireVisibilityArg(value: Any?, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        val message =
+            "Kind $kind runs the visibility branch, which expects $argument to be " +
+                "${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -191,10 +207,16 @@
             }
 
             else -> {
-                val type = floatRefToSubtractFrom as VisibilityType
-                val onTrigger = callback as Function0<*>
-                val isCurrentlyVisible = floatToSubtract as MutableState<Boolean>
-                val coordinates = p1 as LayoutCoordinates
+                // Checked in field order with p1 last, so the first wrong value is the one reported.
+                val type =
+                    requireVisibilityArg<VisibilityType>(
+                        floatRefToSubtractFrom,
+                        "floatRefToSubtractFrom",
+                    )
+                val onTrigger = requireVisibilityArg<Function0<*>>(callback, "callback")
+                val isCurrentlyVisible =
+                    requireVisibilityArg<MutableState<Boolean>>(floatToSubtract, "floatToSubtract")
+                val coordinates = requireVisibilityArg<LayoutCoordinates>(p1, "p1")
                 val size = coordinates.c()
                 val rect = LayoutCoordinatesKt.c(coordinates).F(coordinates, true)
                 // When rect.g() is true the call returns before anything is stored, so
@@ -232,8 +254,11 @@
                         }
 
                     else -> {
-                        KotlinThrows.noWhenBranchMatched()
-                        return null
+                        // Reached when VisibilityType has a constant without a bounds check above.
+                        throw NoWhenBranchMatchedException(
+                            "Kind $kind has no bounds check for VisibilityType $type " +
+                                "with ordinal ${type.ordinal}",
+                        )
                     }
                 }
                 // onTrigger fires only on a change from not visible to visible. Staying visible on
